The position note screen only displays the note and the internal note of a position. Someone who needs that text elsewhere, for instance in a message about a delivery, has to retype it, which is slow and invites mistakes.

Let the user long-press either note and choose the system's "Copy" entry to put that whole note on the clipboard. Each note is copied separately, so the internal one never travels along with the other. The entry should not appear for a note that is missing or blank. What the screen displays must stay exactly as it is now.

Today refreshPositionNote does one thing with each note: if the position exists and the note is non-null, it calls setText on the matching text view. Nothing in those lines gives the user any way to take the text out again. The need is therefore a plain gap in the screen: it is an end point for text that people often have to pass on.

The unit worth copying is a whole note. I could make both text views selectable, which is the smallest possible change, but then the user has to drag selection handles across the full text, and a note that runs over several lines is easy to cut short. A long press followed by one choice always takes the complete note. I also prefer a context menu to copying straight from the long press, because the menu says what is about to happen and an accidental press does not overwrite the clipboard.

An entry in the toolbar menu is the other candidate, since onCreateOptionsMenu is already there. It would have to copy both notes together or carry two entries with distinct labels. Joining them is wrong, because an internal note is presumably not meant to go wherever the ordinary one goes. Two entries would need new label texts, and those belong in string resources. With a context menu, the pressed view already says which note is meant, so the platform's own android.R.string.copy is enough as the label and comes translated with the device.

The menu callback and the selection callback are separate, so something must carry the choice from one to the other. I use the id of the pressed view as the id of the menu item. onContextItemSelected then asks getNoteFor for the note belonging to that id and needs no extra field to remember the last pressed view. An id that matches neither text view gives null, and the call goes on to the superclass, so the override claims only selections that lead to a copy.

getNoteFor also becomes the single place that deals with a missing position. At present the check for a null mDocumentPosition stands twice in refreshPositionNote, and copying would add a third. With the lookup in one method, displaying and copying read from the same source. It matters that copying reads the position and not the text view: a null note leaves the view with whatever text the layout declares, and that placeholder must never reach the clipboard as though it were a note. The comment on the field names refreshPositionNote as the method that allows for null, so it has to name getNoteFor instead.

Take a position whose note is "Pallet 12, fragile" and whose internal note is null. Under the present lines the first view shows "Pallet 12, fragile", the second keeps its layout text, and neither has anything attached for a long press. Under the new lines both views display the same as before, but the first is registered for a context menu. Choosing the entry there puts exactly "Pallet 12, fragile" on the clipboard. The second view is not registered, so this screen offers no copy for it.

Blank notes need a separate rule. For a note of two spaces, the present code calls setText with those two spaces, because the only condition is non-null. I keep that, so the display does not change. Registration has the stricter condition that the trimmed length is above zero, so the two spaces do not earn a copy entry. The same goes for an empty note. A note with real text and surrounding spaces is copied untrimmed, since the user should get what the position holds.

The lookup relies on each bound text view carrying the id that getNoteFor compares against. That is probably how the fields are bound already, and a mismatch would show at once, because the note would then fail to appear at all. One thing still to check is whether the layout already marks either text view as selectable, since long-press selection and a context menu on the same view could compete. For the receiving details screen, which opens this one with a plain intent, nothing changes: no new extra is expected.

I show no message of my own after copying. Recent Android versions confirm a clipboard write themselves, and on older ones the user has just picked an entry that says what it does. A custom message would need a new translated text for little gain. The clip gets the activity title as its label, which only describes it and is not part of the pasted text.

A test should launch the screen with both notes set, choose the entry on each view in turn, and assert that the clipboard holds that note and not the other. It should cover a position with only an internal note, to pin down that the two are independent. It should also check that null, empty and whitespace-only notes leave the view without a context menu, and that launching without a position still opens normally with the layout texts in place.

@@ -2,13 +2,20 @@
  * Shows the note and internal note of one DocumentPosition passed in through the launching intent,
  * under a toolbar whose up arrow acts as back. onCreate inflates the layout, binds the views,
  * reads the position, sets up the toolbar and then fills the two text views. The position is read
- * once and not changed afterwards.
+ * once and not changed afterwards. A long press on a note offers to copy that whole note to the
+ * clipboard.
  */
 package si.garleno.moboswms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +34,7 @@
     Activity activity;
     /**
      * Stays null when the intent has no extras or no "DOCUMENT_POSITION" entry, and
-     * refreshPositionNote allows for that.
+     * getNoteFor allows for that.
      */
     DocumentPosition mDocumentPosition;
 
@@ -57,7 +64,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        //Show the position notes
+        //Show the position notes and make them available for copying
         refreshPositionNote();
     }
 
@@ -65,6 +72,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_position_note, menu);
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The view id doubles as the item id, so the selection knows which note was pressed.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence note = getNoteFor(item.getItemId());
+        if(note == null){
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), note));
         return true;
     }
 
@@ -78,17 +103,41 @@
 
 
     /**
-     * A null note leaves its text view with whatever text the layout declares.
+     * Returns the note that belongs in the text view with the given id, or null when there is no
+     * position, no such note, or the id is of neither text view.
      */
+    private CharSequence getNoteFor(int viewId){
+        if(mDocumentPosition == null){
+            return null;
+        }
+        if(viewId == R.id.content_position_note_tv_note){
+            return mDocumentPosition.getNote();
+        }
+        if(viewId == R.id.content_position_note_tv_internal_note){
+            return mDocumentPosition.getInternalNote();
+        }
+        return null;
+    }
+
+    /**
+     * A null note leaves its text view with whatever text the layout declares. Only a note that
+     * is not blank can be copied.
+     */
+    private void showNote(TextView view){
+        CharSequence note = getNoteFor(view.getId());
+        if(note != null){
+            view.setText(note);
+            if(TextUtils.getTrimmedLength(note) > 0){
+                registerForContextMenu(view);
+            }
+        }
+    }
+
     private void refreshPositionNote(){
 
         // Each note is shown when it is non-null, whether or not the other one is.
-        if(mDocumentPosition != null && mDocumentPosition.getNote() != null){
-            tvPositionNote.setText(mDocumentPosition.getNote());
-        }
-        if(mDocumentPosition != null && mDocumentPosition.getInternalNote() != null){
-            tvPositionInternalNote.setText(mDocumentPosition.getInternalNote());
-        }
+        showNote(tvPositionNote);
+        showNote(tvPositionInternalNote);
 
     }
 }
